When the add button or the head picture in a new-friend row is tapped, the click listener always gets the row's adapter position minus one. That suits a list shown under a single header row, which is probably how the message screen uses it today. The same adapter on a plain RecyclerView, or under more than one header, reports the wrong entry, and the first row even reports -1. Callers need a way to say how many rows sit above the entries, so the reported index matches the list they passed in. Existing callers must keep getting exactly what they get now.

Each ViewHolder wires two click listeners in its constructor, one on `btnAdd` with type 1 and one on `ivHead` with type 2. Both end in the `MyItemClickTypeListener` with `getAdapterPosition() - 1`. The comment above that call spells out the result: position 3 becomes 2, and a holder with no position (NO_POSITION, -1) reports -2. The subtraction of one is fixed. Nothing in the adapter says why it is one.

The layout name `item_xrv_newfriend` suggests the rows live inside a list wrapper that puts a refresh header above the entries. Such a wrapper probably reports positions that count that header, so taking one off turns the adapter position back into an index into `list`. That is right for that one host and wrong for any other. On a plain RecyclerView there is no header. Tapping the first row's button there gives adapter position 0, the listener gets -1, and a caller that does `list.get(index)` throws. Tapping the third row gives 2 and reports entry 1, the wrong person. A host with a second header row, for example a search bar, would be off by one the other way.

The message activity builds the adapter with the two-argument constructor and then calls `setListener(this)`. Whatever I do, that pair of calls must keep reporting position minus one. So the number of rows above the entries becomes a setting with a default of 1, and the click handlers subtract that setting instead of the literal.

The code suggests two places to put the setting. One is a setter next to `setListener`. The other is a constructor argument. A header count is part of how the adapter is placed in its host, and it is known when the adapter is built. So I take a three-argument constructor. The existing two-argument constructor delegates to it with 1, which keeps the message activity's call unchanged and its result identical.

I also add a setter and a getter. Someone who wires the adapter first and decides on the host later can still set the count, and code that maps positions elsewhere can read it back instead of repeating the number.

The setter has the same limit as `setListener`. The holder gets its listener as a constructor argument, and `onCreateViewHolder` passes the adapter's field at that moment. A listener set after rows exist never reaches them. I follow the same pattern for the count. `onCreateViewHolder` passes `headerCount` into the holder next to `listener`, and the holder keeps its own copy. The setter's javadoc says the value must be set before rows are created, for the same reason the listener's javadoc gives.

I considered giving the holder a reference back to the adapter so it could read the count at click time. That would lift the limit for the count. But it would leave the listener copied at construction while the count is read live, which is confusing. Making the listener live as well would change `setListener`'s behaviour, which the task does not ask for. So I keep the pattern the file already uses.

A negative count makes no sense. It would push reported indices past the end of the list rather than back into it. Both the three-argument constructor and the setter throw an IllegalArgumentException that includes the bad value. I check in the constructor directly rather than calling the public setter from it, so a subclass overriding the setter cannot run before the rest of the constructor. Zero is allowed, and it is the value a plain RecyclerView needs. There is no upper bound, because the adapter cannot know how many rows its host adds.

The NO_POSITION case needs care. Today a click that lands while the holder has no adapter position reports -1 - 1 = -2. With the new lines it reports -1 - headerCount. With the default count that is still -2, so the message activity sees no difference even in that corner. With a count of 0 it reports -1, which is still negative and still outside the list. The comment above the click call has to say this. As it stands it promises "minus one" and "-2", and both claims now hold only for the default.

The class header comment says clicks go to the listener with a type code. It says nothing about the index that comes with it. Since the index is now configurable, I add a sentence there: the listener gets the adapter position less the header count, which is 1 unless the caller sets another. The remark that the row as a whole sets no click listener stays as it is.

Two examples. Default construction, button tapped on the row at adapter position 3: both today and after the change the listener gets type 1 and index 2. Three-argument constructor with 0, head picture tapped on the row at adapter position 0: today the listener would get type 2 and -1. After the change it gets type 2 and 0, the first entry of `list`.

Binding does not change. `onBindViewHolder` still reads `list.get(position)` with the position RecyclerView gives this adapter. The header count only affects what the click listener is told. `getItemCount` still returns `list.size()`. The image request handling, the cancel of the earlier request, and the flag "2" button styling stay as they are.

The holder's constructor signature changes. `ViewHolder` is a package-private static nested class, and the only construction is in `onCreateViewHolder`, so nothing else should have to follow. Its `listener` field and the `mClick` types 1 and 2 stay the same. `setListener` keeps its name and contract.

A test should pin down four things. With the two-argument constructor, a tap on the button of the row at adapter position 3 reports type 1 and index 2. With a count of 0, a tap on the head picture of the row at position 0 reports type 2 and index 0. A negative count, passed to either the constructor or the setter, throws. A holder created before a later `setHeaderCount` call keeps the count it was built with, matching how the listener already behaves.

@@ -3,7 +3,9 @@
  * line and an add button whose look follows the entry's flag. onBindViewHolder loads the head
  * picture through a Volley ImageLoader and keeps the pending request on the holder, so the next
  * bind of that holder can cancel it. Clicks on the button and on the picture go to a
- * MyItemClickTypeListener with a type code, 1 or 2. The row as a whole sets no click listener.
+ * MyItemClickTypeListener with a type code, 1 or 2, and with the row's index in the list: the
+ * adapter position less a header count, which is 1 unless the caller sets another. The row as a
+ * whole sets no click listener.
  */
 package com.ralvonor.adapter.pbadapter.msg;
 
@@ -37,9 +39,29 @@
     private List<NewFriendListBean.ResultsEntity.ListEntity> list = new ArrayList<>();
     private ImageLoader imageLoader;
     private MyItemClickTypeListener listener;
+    /**
+     * Number of rows the host places above the entries; click positions are reported less this
+     * count. 1 by default.
+     */
+    private int headerCount = 1;
 
     public NewFriendAdapter(Context context, List<NewFriendListBean.ResultsEntity.ListEntity> list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but click positions are reported less the given
+     * headerCount instead of 1. Use 0 when the adapter is set on a plain RecyclerView.
+     *
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public NewFriendAdapter(Context context, List<NewFriendListBean.ResultsEntity.ListEntity> list,
+                            int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+        }
         this.context = context;
+        this.headerCount = headerCount;
         // The caller's list is kept by reference rather than copied.
         this.list = list;
         RequestQueue mQueue = VolleyController.getInstance(context).getRequestQueue();
@@ -49,7 +71,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_xrv_newfriend, parent,false);
-        ViewHolder viewHolder = new ViewHolder(view,listener);
+        ViewHolder viewHolder = new ViewHolder(view,listener,headerCount);
         return viewHolder;
     }
 
@@ -97,6 +119,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows the host places above the entries; clicks report the adapter position
+     * less this count. Call before rows are created: each holder copies the count at
+     * construction, like the listener.
+     *
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    /** Rows above the entries that click positions are reduced by; 1 unless set otherwise. */
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_head)
         CircleImageView ivHead;
@@ -112,11 +153,14 @@
          */
         ImageLoader.ImageContainer headRequest;
         private MyItemClickTypeListener listener;
+        /** Header count copied from the adapter when this holder was created. */
+        private int headerCount;
 
-        ViewHolder(View view, MyItemClickTypeListener listener) {
+        ViewHolder(View view, MyItemClickTypeListener listener, int headerCount) {
             super(view);
             ButterKnife.bind(this, view);
             this.listener = listener;
+            this.headerCount = headerCount;
             // Type 1 marks the add button and type 2 the head picture; the same listener gets
             // both.
             btnAdd.setOnClickListener(new mClick(1));
@@ -131,12 +175,13 @@
             public void onClick(View v) {
                 switch (index) {
                     case 1:
-                        // The listener gets the adapter position minus one, e.g. 3 becomes 2; a
-                        // holder with no position (NO_POSITION, -1) reports -2.
-                        listener.onItemClick(v,1,getAdapterPosition() - 1);//添加
+                        // The listener gets the adapter position minus headerCount, which is 1
+                        // by default, e.g. 3 becomes 2; a holder with no position (NO_POSITION,
+                        // -1) reports -1 - headerCount, so -2 by default.
+                        listener.onItemClick(v,1,getAdapterPosition() - headerCount);//添加
                         break;
                     case 2:
-                        listener.onItemClick(v,2,getAdapterPosition() - 1);
+                        listener.onItemClick(v,2,getAdapterPosition() - headerCount);
                         break;
                 }
             }
